A static wallpaper only moves its time forward from a one-minute timer, and that timer starts over from zero every time playing is switched back on. After the wallpaper has been paused for a while, for example because the screen was off or another mode was active, it keeps showing the old moment and weather for up to a minute after it resumes. That is most noticeable right after unlock, when the user looks at it. When play resumes and the picture is already older than the update interval, it should be brought up to date at once. Short pauses should keep the current timing.

Today the class has one way to bring the wallpaper forward: the `onTick` listener of a main-thread `Timer` created with `UPDATE_INTERVAL_MS`, which is 60 * 1000. Each tick queues `update()` on the engine's GL thread. `update()` re-applies a live moment, invalidates and applies the moment model, flushes the deferrer and calls `requestRender()`. `setPlay(true)` queues a runnable on the main thread. That runnable creates the timer if needed, then calls `myTimer.reset()` and `myTimer.start()`. It never runs an update itself.

Because of the reset, the first update after a resume always comes one full interval later, however long the pause was. In static mode the GL thread draws only when asked, so during that minute nothing moves the model forward. Suppose the last update ran at 12:00:00, play was switched off at 12:00:10 and back on at 12:45:00. Under the present lines the first update comes at 12:46:00, and until then the frame can still show the 12:00 sky. The controller's caller toggles play with `setPlay(!dynamic)`, so these resumes are part of normal use.

The fix needs to know how old the picture is. I keep a wall-clock timestamp of the last update that actually ran. `update()` writes it on the GL thread right after its early-return guard, so an update skipped because of dispose or pause does not count. The `setPlay` runnable on the main thread reads it. Since two threads touch it, I make it `volatile long myLastUpdateMs`. Zero means no update has run yet. I use `System.currentTimeMillis()` rather than anything from the timer, because the only timer calls I rely on are the constructor, `reset`, `start`, `stop` and `onTick`. The age has to match the clock the moment itself follows.

On resume, after the timer has been reset and started, the runnable checks whether the picture is stale. If so it queues an update immediately. In the example, the age at 12:45:00 is 2,700,000 ms, which is at least 60,000, so the update runs right away. The timer, started at the same moment, then ticks at 12:46:00, 12:47:00 and so on, one minute apart. A short pause is handled differently. If the last update was at 12:00:00, play stopped at 12:00:05 and resumed at 12:00:20, the age is 20,000 ms. That is below the interval, so nothing extra runs and the next update comes from the timer at 12:01:20, exactly as today. The worst gap between updates is therefore below two intervals, instead of being unbounded after a long pause.

I considered two alternatives. One is to always update on resume. That would do a full model apply on every quick visibility flicker, when the picture was refreshed seconds ago. The other is to start the timer with only the remaining part of the interval. That needs timer control the file does not use today, and the staleness check already removes the visible problem. Lowering `UPDATE_INTERVAL_MS` would fix nothing: the timer would still restart from zero on every resume, and it would cost more work while the wallpaper plays.

The GL-thread dispatch now has two callers, `onTick` and the resume path. So I move it into a private `queueUpdate()` and have `onTick` call it, keeping one place that knows how to reach `glThreadController`. The staleness test goes into a small `isStale()`. It treats zero as stale, so the very first `setPlay(true)` also refreshes at once. That is cheap and makes sure a freshly switched static wallpaper starts from the current time. It also treats a negative age as stale. A clock set backwards would otherwise postpone the catch-up until the clock is a full interval past the old stamp, and re-deriving the moment is the right response to a clock change anyway.

The existing guards still cover the edge cases. `update()` still returns early when disposed or not playing. So if the queued catch-up reaches the GL thread after play was switched off again, it does nothing and leaves the timestamp alone. The resume runnable only reaches the new check inside `if (myIsPlay && !myIsDisposed)`, so dispose never triggers a catch-up. Stopping play leaves the timestamp untouched, which is exactly what the next resume measures against. `dispose()`, the constructor and the `setPlay` signature stay the same, so callers keep working unchanged.

I also update the documentation. The class comment gets a sentence saying that a resume after a longer pause updates at once. The `setPlay` comment says that starting play may refresh immediately. The new field and `queueUpdate()` document which thread they run on. Every existing comment stays true.

A test should pin down four cases. A first `setPlay(true)` queues one update besides starting the timer. A resume shortly after an update, under 60,000 ms, queues nothing extra. A resume after at least 60,000 ms queues exactly one update. An update that was skipped because play was off does not move the timestamp. A clock-driven check could also confirm that a timestamp in the future counts as stale.

@@ -13,7 +13,8 @@
  * Keeps a static wallpaper up to date. In static mode the GL thread draws only when asked, so its
  * timers and deferred model changes stand still; while playing, a main-thread timer brings the live
  * moment forward once a minute on the GL thread and asks for a frame, which also draws the weather
- * that arrived in the meantime.
+ * that arrived in the meantime. When playing starts again after a pause longer than the interval,
+ * the update runs at once instead of a full interval later.
  */
 public class WallpaperBackgroundUpdateController {
 	private static final long UPDATE_INTERVAL_MS = 60 * 1000;
@@ -22,16 +23,16 @@
 	private Timer myTimer;
 	private boolean myIsPlay = false;
 	private boolean myIsDisposed = false;
+	/**
+	 * Wall-clock time of the last update that ran, written on the GL thread and read on the main
+	 * thread; zero until the first update.
+	 */
+	private volatile long myLastUpdateMs = 0;
 
 	private EventListener onTick = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			myController.getEngine().glThreadController.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					update();
-				}
-			});
+			queueUpdate();
 		}
 	};
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Callable from any thread; the timer lives on the main thread.
+	 * Callable from any thread; the timer lives on the main thread. Starting play updates at once
+	 * when the last update is older than the interval.
 	 */
 	public void setPlay(final boolean value) {
 		if (myIsPlay == value) return;
@@ -60,6 +62,10 @@
 					}
 					myTimer.reset();
 					myTimer.start();
+					if (isStale()) {
+						// After a long pause the picture is behind, so bring it forward now.
+						queueUpdate();
+					}
 				} else if (myTimer != null) {
 					myTimer.stop();
 				}
@@ -68,10 +74,34 @@
 	}
 
 	/**
+	 * Asks the GL thread to run {@link #update()}; called on the main thread.
+	 */
+	private void queueUpdate() {
+		myController.getEngine().glThreadController.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				update();
+			}
+		});
+	}
+
+	/**
+	 * True when no update has run yet or the last one is at least an interval old.
+	 */
+	private boolean isStale() {
+		long last = myLastUpdateMs;
+		if (last == 0) return true;
+		long age = System.currentTimeMillis() - last;
+		// A clock set backwards gives a negative age; treat it as stale too.
+		return age < 0 || age >= UPDATE_INTERVAL_MS;
+	}
+
+	/**
 	 * Runs on the GL thread.
 	 */
 	final void update() {
 		if (myIsDisposed || !myIsPlay) return;
+		myLastUpdateMs = System.currentTimeMillis();
 		Wallpaper.Engine engine = myController.getEngine();
 		MomentModel momentModel = engine.getModel().getMomentModel();
 		Moment moment = momentModel.moment;
